Item tooltips can only be reached with the mouse. With no tooltip showing, F3 does nothing, so someone working from the keyboard cannot read the description of the selected table or tree item.

Plain F3 should open the tooltip for the selected item when exactly one is selected, scrolling it into view and placing the tooltip under its row. F3 again should detach it, as it does for a hover tooltip. A tooltip opened this way should go away on any other key or when the control loses focus. Hover tooltips should behave as they do today.

Today a tooltip has one way in, which is mouseHover. It takes the item under the cursor, asks getContents for its text and builds a ToolTipDialog at the cursor. The listener also handles keys, but keyPressed only acts when the key is F3 and _dialog is not null. A user who never touches the mouse never gets a non-null _dialog, so the key that detaches a tooltip is useless to them.

The natural place to close the gap is F3 itself. It already means "give me this tooltip in a form I can work in", and with no tooltip up it currently has no effect here. Giving that idle case a meaning costs no existing behaviour of this listener and produces a simple sequence: one press shows, the next detaches. A separate key would need its own explanation and would be more likely to collide with a view's own bindings.

"No tooltip up" needs care. _dialog being non-null does not prove that a popup is on screen: the F3 branch closes the dialog without clearing the field, and it already tests getShell() for null, which suggests that a closed dialog has no shell. So I treat both a null _dialog and a null shell as nothing showing. Otherwise the first F3 after a detach would take the detach branch with a dead dialog and do nothing.

Take a tree with one selected item whose row bounds are x 18, y 60, height 18, and no tooltip open. Pressing F3 today evaluates the condition with _dialog null, gets false and returns. With the new handling, the listener finds one selected item, computes the point 18, 78 in the tree's coordinates, maps it to the display and opens the tooltip there, directly under the row. Pressing F3 again finds a live shell, reads its text and location, and goes on to the resizable copy just as it does for a hover tooltip.

Opening and placing the popup is the same work for both triggers, so I split that part out of mouseHover into a method that takes the item and a display position. Hover still maps e.x and e.y from the control and still moves focus to the parent afterwards, but only if a tooltip actually opens, which matches today's early return on null text. Two comments speak of the cursor position; they have to speak of the given position instead, since the cursor is no longer the only source.

Focus is the one step I do not share. Hover calls setFocus on the control's parent, and a composite asked to take focus may hand it to its first willing child. That is tolerable when the user is pointing with a mouse, but on the keyboard path the control already has the focus and must keep it, or the second F3 could go to a sibling. So the keyboard path sets focus on the control itself.

Finding the item differs by control. Table and Tree both expose a selection, and both can scroll it into view, which matters because a selected row may have been scrolled away and a popup under an invisible row would be baffling. A ToolBar has no selected item in that sense, so F3 over a toolbar with no tooltip stays without effect. For a table I use the bounds of column 0. I also floor the row's x at 0, because a horizontally scrolled control can report a negative one.

I only act when exactly one item is selected. With several, there is no obvious answer to which one the tooltip should describe, and quietly picking the first could show text for a row the user is not thinking about. With three rows selected, F3 therefore does nothing, as now. An item whose text is null opens nothing either, although the selection is still scrolled into view by then; I accept that as harmless.

Opening requires plain F3. The existing detach test looks only at keyCode, so Shift+F3 with a tooltip up detaches it, and I leave that alone. But letting Ctrl+F3 or Shift+F3 start opening popups would claim combinations that do nothing in this listener today, so the new case checks that no modifier is held.

Dismissal is where keyboard and hover really differ. A hover tooltip vanishes on the next mouse movement, but a keyboard user may not move the mouse at all, and an arrow key would leave the popup describing the previous row. So any key other than F3 closes a tooltip that was opened from the keyboard. I restrict this to those tooltips, because a hover tooltip survives key presses today and nothing calls for altering that. Remembering the owning control gives me that distinction, with null meaning the tooltip came from hovering.

Keys alone are not enough, since a traversal key such as Tab may move focus away without arriving as a key press. I therefore listen for the owning control losing focus, but only while its tooltip is up. The listener goes on after the popup has opened and focus has been set, so that focus changes during opening do not dismiss the popup at once. It is a single instance, removed whenever the tooltip is hidden, so repeated use of F3 does not stack listeners on the control. If the control is already disposed, removal is skipped.

That makes hiding a little more than close plus null, so every place that closes the tooltip should go through one method. For mouseMove and mouseDown the effect on the dialog is the same as now. In mouseHover and in the detach branch the field is additionally cleared, which is safe because neither reads it again before it is either reassigned or checked for null. In the detach branch the text and location are read first, and the focus listener is gone before the copy is opened, so the copy taking focus cannot trigger a second hide.

One limit remains. The existing adjustment that keeps a popup on the screen applies to the keyboard case too, so near the bottom edge the tooltip may be pushed up over the row it describes. Hover can cover its row in the same way, and the user can close the popup with any key, so I do not add separate placement rules for it.

Tests should pin down that F3 with one selected item in a table and in a tree opens a tooltip with that item's text, and that zero or several selected items open none. They should check that a second F3 yields the detached copy, that an arrow key and a loss of focus each close a keyboard tooltip, and that an arrow key leaves a hover tooltip open. A further case should detach a tooltip, close the copy and press F3 again, expecting a fresh tooltip, because that is what a stale _dialog would break.

@@ -3,6 +3,9 @@
 import com.ibm.etools.mft.broker.repository.RepositoryMessages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -27,6 +30,21 @@
 	 */
 	private ToolTipDialog _dialog = null;
 
+	/**
+	 * The control whose selected item the tooltip describes when it was opened with F3; it is
+	 * null otherwise.
+	 */
+	private Control _keyOwner = null;
+
+	/**
+	 * Dismisses a tooltip opened with F3 once its control loses the focus.
+	 */
+	private final FocusListener _focusListener = new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			hideToolTip();
+		}
+	};
+
 	protected ToolTipLabelProvider labelProvider;
 	
 	public ToolTipListener(ToolTipLabelProvider provider) {
@@ -40,7 +58,7 @@
 				// focus is in the tool tip dialog - do nothing
 				return;
 			} else {
-				_dialog.close();
+				hideToolTip();
 			}
 		}
 		org.eclipse.swt.graphics.Point p = new org.eclipse.swt.graphics.Point(e.x, e.y);
@@ -57,12 +75,21 @@
 		if (tree == null)
 			return; // No item under the cursor
 		
-		Object element = ((Widget)tree).getData();
-		String text = getContents(element);
+		p = Display.getDefault().map((Control)e.widget,null,e.x,e.y);
+		if (showToolTip((Widget)tree,p))
+			((Control)e.widget).getParent().setFocus();
+	}
+
+	/**
+	 * Opens a tooltip for the item at the given display position. Returns false if there is
+	 * nothing to show for the item.
+	 */
+	private boolean showToolTip(Widget item, Point p) {
+		String text = getContents(item.getData());
 		if (text == null)
-			return; // Don't show a dialog
-		
-		// Create a tooltip dialog close to the cursor position
+			return false; // Don't show a dialog
+		
+		// Create a tooltip dialog close to the given position
 		_dialog = new ToolTipDialog(Display.getDefault().getActiveShell(),4,false,null,getHintText(),text);
 		// The dialog must be created before its shell size is available for positioning.
 		_dialog.create();
@@ -70,9 +97,8 @@
 		// We have to call create() so that the size of the dialog is available
 		org.eclipse.swt.graphics.Point size = _dialog.getShell().getSize();
 		
-		// The tooltip is created with the coordinates of the cursor but these
-		// may need to be adjusted if the tooltip would be drawn off the screen.
-		p = Display.getDefault().map((Control)e.widget,null,e.x,e.y);
+		// The tooltip is placed at the given position but this may need
+		// to be adjusted if the tooltip would be drawn off the screen.
 		// Get bounds of the screen
 		Rectangle bounds = Display.getDefault().getClientArea();
 
@@ -85,14 +111,45 @@
 		Shell dialogShell = _dialog.getShell();
 		dialogShell.setLocation(p);		
 		_dialog.open();
-		((Control)e.widget).getParent().setFocus();
+		return true;
+	}
+
+	/**
+	 * Opens a tooltip below the selected item of a table or tree. Does nothing for other
+	 * controls, or unless exactly one item is selected.
+	 */
+	private void showSelectionToolTip(Control control) {
+		Widget item = null;
+		Rectangle row = null;
+		// The selected item may be scrolled out of view, so it is revealed first.
+		if (control instanceof Table && ((Table)control).getSelectionCount()==1) {
+			Table table = (Table)control;
+			table.showSelection();
+			item = table.getSelection()[0];
+			row = table.getSelection()[0].getBounds(0);
+		} else if (control instanceof Tree && ((Tree)control).getSelectionCount()==1) {
+			Tree tree = (Tree)control;
+			tree.showSelection();
+			item = tree.getSelection()[0];
+			row = tree.getSelection()[0].getBounds();
+		}
+		if (item == null)
+			return;
+
+		hideToolTip();
+		Point p = Display.getDefault().map(control,null,Math.max(row.x,0),row.y+row.height);
+		if (showToolTip(item,p)) {
+			// Keep the focus in the control so that it receives the next key
+			control.setFocus();
+			_keyOwner = control;
+			control.addFocusListener(_focusListener);
+		}
 	}
 
 	public void mouseMove(MouseEvent e) {
 		// Any mouse movement dismisses an unfocused tooltip.
 		if (_dialog != null && _dialog.hasFocus()==false) {
-			_dialog.close();
-			_dialog = null;
+			hideToolTip();
 		}
 	}
 
@@ -103,6 +160,18 @@
 	public void mouseDoubleClick(MouseEvent e) {}
 
 	public void mouseDown(MouseEvent e) {
+		hideToolTip();
+	}
+
+	/**
+	 * Closes the tooltip, if any, and stops watching the focus of the control it was opened for.
+	 */
+	private void hideToolTip() {
+		if (_keyOwner!=null) {
+			if (!_keyOwner.isDisposed())
+				_keyOwner.removeFocusListener(_focusListener);
+			_keyOwner = null;
+		}
 		if (_dialog!=null) {
 			_dialog.close();
 			_dialog = null;
@@ -112,12 +181,21 @@
 	public void mouseUp(MouseEvent e) {}
 
 	public void keyPressed(KeyEvent e) {
+		if (e.keyCode==SWT.F3 && (_dialog==null || _dialog.getShell()==null)) {
+			// No tooltip is showing: plain F3 opens one for the selected item.
+			if ((e.stateMask & SWT.MODIFIER_MASK)==0)
+				showSelectionToolTip((Control)e.widget);
+			return;
+		}
+		// Any other key may move the selection away from the item a keyboard tooltip describes.
+		if (e.keyCode!=SWT.F3 && _keyOwner!=null)
+			hideToolTip();
 		// F3 replaces the tooltip with a resizable, focused copy at the same spot. The listener
 		// does not keep a reference to the new copy.
 		if (e.keyCode==SWT.F3 && _dialog!=null) {
 			String contents = _dialog.getToolTipText();
 			Point loc = _dialog.getShell()==null ? null : _dialog.getShell().getLocation();
-			_dialog.close();
+			hideToolTip();
 			// Create a new dialog with the same contents as the tooltip but which is resizable 
 			// and located in the same position
 			if (loc!=null && contents!=null) {
